Application start-up does the same work in every process the app runs. A process started only for a web page also creates the location SDK, starts the map module and queues a splash ad download that it never shows. That wastes memory and start time, and nothing in the start-up code says which work belongs where.

Location, map and splash ad preparation should run in the main process only, with everything else and its order unchanged. The main process must never lose that work because its name could not be found, and isMainProcess should answer correctly when the running process list is no help.

The system creates the Application object once per process, so everything onCreate calls runs again in each additional process. The present code calls LocationManager.getInstance(), MapInitManager().initialize(this) and HBSplashPageView.prepareAdUnit without any condition. The class already has isMainProcess, yet none of these three calls consults it.

The three calls share a trait. Location is the SDK being created early, the map start loads a geocode blacklist, experiments and a cached location for recommendations, and the splash call caches an ad for the next launch. None of them prepares something that a web page needs in order to load. Whether a second process is in fact declared has to be checked in the manifest, but the hybrid bridges registered here make a separate web process likely.

The splash call is the clearest waste. Its comment says it works through a worker under WorkManager, so each process that starts asks for the same ad to be cached for the same next launch. One request per launch is enough, and the main process is the natural owner because the splash activity probably runs there.

I keep the remaining set-up in every process on purpose. The JS bridges, theme, router and permission callbacks may all matter to a page, wherever it runs. The ads SDK is the tempting one to move too, but the comment beside it says that it also starts a card engine and a bridge. A page in another process may call that bridge, so MobileAds.init and the two AdProvider registrations stay unconditional and only the preparation of the splash ad gets the condition.

Using isMainProcess directly as the condition would be wrong. currentProcessName starts from an empty string and fills it only if the running process list has an entry for this pid. When the list is null or lacks the entry, the comparison with packageName fails and isMainProcess is false. Today that is a wrong answer to whoever asks; as a start-up condition it would make the real main process start without location, map or splash ad.

So the name lookup has to improve first. From API 28 the platform gives the name through Application.getProcessName(), with no list to search. Below that I keep the process list, and if it gives nothing I read the first entry of /proc/self/cmdline, which holds the name the process runs under. The text there is terminated by a zero character, so I cut at the first one. A failed read prints its stack trace and gives an empty string.

Even then an empty name remains possible, and the two questions deserve different answers. isMainProcess keeps its meaning: an unknown name is not the main process. Start-up asks through ownsMainProcessWork, which also says yes to an unknown name. The cost of a mistake there is some redundant work in a secondary process, which is what every such process does today, while the opposite mistake would leave the main process half started.

Take an app whose package name is com.example.app. In a process named com.example.app:web, the present code creates the location SDK, starts the map module and prepares the splash ad. With the condition, the name is not empty and differs from the package name, so mainProcess is false and all three are skipped, while the router and ads SDK are still set up. In the process named com.example.app, mainProcess is true and the three calls happen where they happen now.

Now take the main process on API 26 with a null process list. Today currentProcessName gives an empty string and isMainProcess is false. With the fallback, cmdline yields com.example.app followed by zero characters, the cut leaves com.example.app, and isMainProcess is true. If that read fails as well, isMainProcess is still false, but ownsMainProcessWork is true and start-up does everything.

Order matters here, and the comment above the theme set-up says so. I therefore leave the conditional calls at their present positions instead of collecting them into one main-process block at the end. Location still comes before theme and database, the map start stays between the refresh of the protection config and the router, and the splash preparation still follows the ads SDK. The comment has to say that the leading location step now applies to the main process only.

Skipping the early LocationManager.getInstance() elsewhere should not take location away from a page. The permission callbacks stay registered in every process, and their comment says that they ask for location when the web page shows and then start it. The manager is then created at that moment, assuming getInstance builds it on demand as its name suggests; that is the one assumption here to confirm.

For the split to be readable, I also move two long passages out of onCreate. The bridge registration becomes registerHybridServices and the ads set-up becomes initAds, which takes the main-process answer as a parameter. Both are called from the place where their statements stand today, with the same arguments and in the same sequence. onCreate then shows the conditions instead of burying them among registrations.

I evaluate the answer once, in a local value, and pass it on. Below API 28 the lookup goes through the activity service and perhaps a file, so asking three times would be wasteful, and one value guarantees that a single start does not treat itself as main at one step and secondary at the next. StartupProtectionManager.install still runs in each process, because its crash counting may well be meant to cover secondary processes, and that is a separate decision.

A test should pin down the decision more than the SDK calls. With the name equal to the package name, ownsMainProcessWork is true; with a suffix such as :web it is false; with an empty name it is true while isMainProcess is false. Below API 28, a null process list and a list without this pid should both reach the cmdline fallback. A check on a device with a page open in its own process should confirm that the bridges still answer there and that only the main process queues the splash ad.

@@ -56,6 +56,7 @@
 import com.cytavel.abtest.core.AbTestManager
 import com.cytavel.abtest.core.config.AppInfoProvider
 
+import java.io.File
 import java.lang.reflect.Field
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -89,7 +90,77 @@
         // the config center is on); repeated crashes turn on the safe mode.
         StartupProtectionManager.install(this, debugMode)
 
-        // The table that generated code would fill: the page's JS bridges by their classMap names.
+        registerHybridServices()
+
+        // Start-up tasks of the modules run through the dispatcher, which keeps the application and
+        // whether this is the main process.
+        TaskDispatcher.init(this, !debugMode)
+
+        // Location, the map module and the splash ad are prepared in the main process only; all
+        // other steps run in every process, since a web page may need them there.
+        val mainProcess = ownsMainProcessWork()
+
+        if (mainProcess) {
+            // 先初始化配置里的定位sdk
+            LocationManager.getInstance()
+        }
+
+        // Order matters: location is requested first (main process), then theme, database, metrics,
+        // network and finally the router, which depends on nothing after it.
+        ThemeConfigHelper.initConfig(this)
+
+        DbHelper.init(this)
+        // The business servers' environment records (server_info).
+        EnvironmentManager.init(this)
+
+        // The key-value cache (memory and CacheRoom.db) that native code and Flutter pages share.
+        HelloCache.init(this, HelloCacheConfig.Builder().build())
+
+        // envName is fixed to "pro" here, so debugMode is always false for metrics and network
+        // setup.
+        MetricsInitializer.initialize(this, envName, debugMode)
+
+        //初始化网络请求配置
+        NetworkConfigInitializer.initialize(this, envName, debugMode)
+
+        // The A/B SDK on the app's environment (its server is UrlRegistry's entry for it), over the network set up above.
+        AbTestManager.init(this, object : AppInfoProvider {
+            override fun getEnv() = envName
+            override fun getAppConfig(): AppInfoProvider.AppConfig? = null
+            override fun appName() = "SaaSSmartEV"
+            override val locationInfo: AppInfoProvider.LocationInfo? = null
+            override val userInfo: AppInfoProvider.UserInfo? = null
+        })
+
+        // The config center exists now: the start-up protection's switches and limits are read and stored, so the
+        // next start's install reads them.
+        StartupProtectConfig.refreshConfig()
+
+        if (mainProcess) {
+            // The map module's start: the reverse-geocode blacklist, recommend's experiments, the cached location for recommend.
+            MapInitManager().initialize(this)
+        }
+
+        RouterInitializer.initRouter(this, listOf(WebUrlInterceptor()))
+
+        initAds(mainProcess)
+
+        // Asks for location when the web page shows, then starts LocationManager.initAppLocation.
+        PermissionLifecycleCallbacks.initialize(this, envName, debugMode)
+
+        // APM (crashes, network, page load) after the network and config center that it reads and the privacy
+        // consent above; its records go to the hlog store "apm" and up to the APM gateway of the environment.
+        HuskyAPM.initialize(this, APMConfig.Builder.newBuilder().envTag(envName)
+            .enableCrash(true).enableNetwork(true).enablePageLoad(true)
+            .infoProvider(object : DefaultInfoProvider() {
+                override fun userId() = SharedPrefsHelper.getString(this@SaaSEVApp, "user_guid_cache_key")
+                override fun channelId() = AppInfo.getChannel(this@SaaSEVApp).orEmpty()
+                override fun buildCode() = VersionUtils.getVersionCode(this@SaaSEVApp).toString()
+            }).build())
+    }
+
+    /** The table that generated code would fill: the page's JS bridges by their classMap names. */
+    private fun registerHybridServices() {
         HybridServiceLoader.register(OhoH5WebBridgeService::class.java)
         HybridServiceLoader.register(OhoRealmWebBridgeService::class.java)
         HybridServiceLoader.register(LiteOhoRealmBleHybridService::class.java)
@@ -101,50 +172,13 @@
         HybridServiceLoader.register(HybridThirdPayServie::class.java)
         HybridServiceLoader.register(HybridThirdService::class.java)
         HybridServiceLoader.register(HybridBusinessService::class.java)
-
-        // Start-up tasks of the modules run through the dispatcher, which keeps the application and
-        // whether this is the main process.
-        TaskDispatcher.init(this, !debugMode)
-
-        // 先初始化配置里的定位sdk
-        LocationManager.getInstance()
-
-        // Order matters: location is requested first, then theme, database, metrics, network and
-        // finally the router, which depends on nothing after it.
-        ThemeConfigHelper.initConfig(this)
-
-        DbHelper.init(this)
-        // The business servers' environment records (server_info).
-        EnvironmentManager.init(this)
-
-        // The key-value cache (memory and CacheRoom.db) that native code and Flutter pages share.
-        HelloCache.init(this, HelloCacheConfig.Builder().build())
-
-        // envName is fixed to "pro" here, so debugMode is always false for metrics and network
-        // setup.
-        MetricsInitializer.initialize(this, envName, debugMode)
-
-        //初始化网络请求配置
-        NetworkConfigInitializer.initialize(this, envName, debugMode)
-
-        // The A/B SDK on the app's environment (its server is UrlRegistry's entry for it), over the network set up above.
-        AbTestManager.init(this, object : AppInfoProvider {
-            override fun getEnv() = envName
-            override fun getAppConfig(): AppInfoProvider.AppConfig? = null
-            override fun appName() = "SaaSSmartEV"
-            override val locationInfo: AppInfoProvider.LocationInfo? = null
-            override val userInfo: AppInfoProvider.UserInfo? = null
-        })
-
-        // The config center exists now: the start-up protection's switches and limits are read and stored, so the
-        // next start's install reads them.
-        StartupProtectConfig.refreshConfig()
-
-        // The map module's start: the reverse-geocode blacklist, recommend's experiments, the cached location for recommend.
-        MapInitManager().initialize(this)
-
-        RouterInitializer.initRouter(this, listOf(WebUrlInterceptor()))
-
+    }
+
+    /**
+     * Sets up the ads SDK in every process, because a web page may call the bridge that it starts;
+     * only the main process prepares the splash ad. Needs the network and the router.
+     */
+    private fun initAds(mainProcess: Boolean) {
         // The ad networks' adapters, as the router's generated table would list them (stubs/ad-networks: no fill).
         Router.registerService(AdProvider::class.java, AdsConstants.PANGOLIN, NoFillAdProvider::class.java, true)
         Router.registerService(AdProvider::class.java, AdsConstants.TENCENT_GDT, NoFillAdProvider::class.java, true)
@@ -156,21 +190,10 @@
                 override fun jumpAdsWebView(context: Context, url: String, title: String?) = Router.open(context, url)
                 override fun jumpAdsLink(context: Context, url: String) = Router.open(context, url)
             }) })
-        // Caches the splash ad for the next launch: HBSplashLoadDataWorker, through WorkManager.
-        HBSplashPageView.prepareAdUnit(SaaSEVSplashActivity.SPLASH_AD_UNIT_ID)
-
-        // Asks for location when the web page shows, then starts LocationManager.initAppLocation.
-        PermissionLifecycleCallbacks.initialize(this, envName, debugMode)
-
-        // APM (crashes, network, page load) after the network and config center that it reads and the privacy
-        // consent above; its records go to the hlog store "apm" and up to the APM gateway of the environment.
-        HuskyAPM.initialize(this, APMConfig.Builder.newBuilder().envTag(envName)
-            .enableCrash(true).enableNetwork(true).enablePageLoad(true)
-            .infoProvider(object : DefaultInfoProvider() {
-                override fun userId() = SharedPrefsHelper.getString(this@SaaSEVApp, "user_guid_cache_key")
-                override fun channelId() = AppInfo.getChannel(this@SaaSEVApp).orEmpty()
-                override fun buildCode() = VersionUtils.getVersionCode(this@SaaSEVApp).toString()
-            }).build())
+        if (mainProcess) {
+            // Caches the splash ad for the next launch: HBSplashLoadDataWorker, through WorkManager.
+            HBSplashPageView.prepareAdUnit(SaaSEVSplashActivity.SPLASH_AD_UNIT_ID)
+        }
     }
 
     /** WorkManager starts on first use with this configuration (no start-up provider of the library is merged). */
@@ -204,20 +227,44 @@
     }
 
     /**
-     * Returns an empty string when the process list is null or holds no entry for this pid, so
-     * isMainProcess is then false.
+     * Whether this start does the main process's share of the work. Unlike isMainProcess it is also
+     * true when the process name is unknown, so the main process never starts without that work.
+     */
+    private fun ownsMainProcessWork(): Boolean {
+        val name = currentProcessName()
+        return name.isEmpty() || name == packageName
+    }
+
+    /**
+     * Asks the platform from API 28; before that the process list, then /proc. Returns an empty
+     * string when none of them gives a name, so isMainProcess is then false.
      */
     private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromList() ?: processNameFromProc()
+    }
+
+    /** Returns null when the process list is null or holds no named entry for this pid. */
+    private fun processNameFromList(): String? {
         val pid = Process.myPid()
-        var processName = ""
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        manager.runningAppProcesses?.let { processes ->
-            for (process in processes) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                }
-            }
-        }
-        return processName
+        return manager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The first entry of this process's command line, which ends at a zero character. */
+    private fun processNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            ""
+        }
     }
 }
